Loading a custom object whose text column holds an empty string keeps the empty string, while the setters store empty text as null. Putting the same empty value back then marks the object and the field as changed, though nothing was edited. An empty source system code, id, name or description should load as null, be returned and saved as null, and stay clean when set to empty again.

The constructor takes the four text columns, 1, 2, 4 and 5, straight from rs.getString, so whatever the driver returns lands in the field. A database that keeps empty text distinct from null gives an empty string there. setSourceSystemCd works by a different rule: it turns an empty newValue into null before it compares. The same logical value therefore has two representations, depending on whether it arrived from the table or through the setter, and the comparison sees them as different.

Take a row whose first column is empty. Today sourceSystemCd becomes "" on load. Calling setSourceSystemCd("") makes valueToSet null, the test becomes !"".equals(null), which is true, and so the field flips to null while sourceSystemCdDirty and dirty both go up. With the column read as null, the same call takes the other branch, null != valueToSet is false, and no flag moves. A row holding "ABC" loads as "ABC" either way, and setting "ABC" over it is still no change. Setting "AB" on the empty row is a real change before and after.

I fix this on the loading side. The alternative is to make the setter's comparison treat a stored empty string as equal to null, but that leaves two spellings of empty in the object, and the getter would go on returning "" or null depending on history. The other three text setters most likely follow the same rule as this one, so that route would also repeat the tolerance in each of them. Reading through one small helper settles it where the mismatch enters. The helper keeps the SQLException in its signature, so a failed read still reaches the constructor's existing wrapping. It maps only a zero-length string; a column holding a single space is kept as it is, because the setter keeps it too.

There is a visible effect beyond the flags. BaseCustomObject231Impl passes getSourceSystemCd, getCustObj231Id, getCustObjNm and getCustObjDesc straight through, so its callers receive null where such a row gives them "" today. They probably cope already, since a null column has always loaded as null. A later save of such a row would also write null instead of the empty string. Whether any of these columns is declared not null in the schema still has to be checked, although putting an empty value back through the setter leads to null even now.

A test should build the object from a result set with empty strings in the four text columns and pin that each getter returns null, that setting each one to "" leaves isDirty false and getDirtyFields empty, and that a non-empty value still raises its flag. One row with ordinary text and one with a single space should show that those values load unchanged.

@@ -72,11 +72,13 @@
 	  // loaded object has no dirty flags set; any SQLException is rethrown wrapped in
 	  // PersistenceException.
 	  try {
-  sourceSystemCd = rs.getString(1);
-  custObj231Id = rs.getString(2);
+  // The text columns go through readTextColumn, so an empty string in the table loads as null,
+  // the same form the String setters store.
+  sourceSystemCd = readTextColumn(rs, 1);
+  custObj231Id = readTextColumn(rs, 2);
   custObj231Rk = ParsingUtils.parseLong(rs, 3);
-  custObjNm = rs.getString(4);
-  custObjDesc = rs.getString(5);
+  custObjNm = readTextColumn(rs, 4);
+  custObjDesc = readTextColumn(rs, 5);
   createdDttm = ParsingUtils.parseTimestamp(rs, 6);
   custUser1Rk = ParsingUtils.parseLong(rs, 7);
   custUser2Rk = ParsingUtils.parseLong(rs, 8);
@@ -484,12 +486,23 @@
 		// Empty and null are treated alike, so setting "" on a null field marks nothing dirty.
 		String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
 		// Flags are raised only on a real change; setting "ABC" over "ABC" leaves both dirty flags
-		// untouched.
+		// untouched, and so does setting "" on a field whose column was loaded empty, because
+		// loading stores that as null too.
 		if ((null == sourceSystemCd ? null != valueToSet : !sourceSystemCd.equals(valueToSet))) {
 			sourceSystemCd = valueToSet;
 			sourceSystemCdDirty = true;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Reads a text column in the form the String setters store: an empty string becomes null and
+	 * anything else, blanks included, is kept as it is. Without this, setting "" on a field loaded
+	 * as "" would compare null with "" and count as a change.
+	 */
+	private static String readTextColumn (ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		return value == null || value.length() == 0 ? null : value;
 	}
 
     private static StringHole custObj231IdHole = new StringHole("custObj231Id");
